Every account and profile endpoint in UserApi spells out the whole join of base address, version segment, folder and file by hand, and the login and set-user-info builders spell it out twice, once for the log line and once for the returned value. The joining rule therefore has no single home, and a folder move means hunting through many string literals. Rework the class so the joining rule and each folder name are stated once and every endpoint relies on them. All method names, returned URLs and logged texts must stay exactly as they are.

Each builder in UserApi does the same thing: it takes HttpApi.BASE_URL_HEAD, appends VERSION, appends a path and returns the result. The only real information in a method is which folder and which file it points at, yet every one repeats the whole expression. Counting the two log statements, that expression occurs twenty-seven times for twenty-five endpoints, so the rule for how a URL is put together is a convention held up by copying.

The folders show the same weakness. The text /register sits inside nine different methods, /get_info inside seven and /set_info inside five, always glued to a file name. Only /user has a name of its own, the MODULE field, and three methods use it. So the class already contains the better idea, a named path segment, but applies it to a small corner and leaves the rest inline.

The clearest cost is in USER_LOGIN and SET_USERINFO. USER_LOGIN builds url, then builds the same string again for Log.d. SET_USERINFO logs a freshly concatenated string through KLog.e and only then builds the one it returns. The two copies agree today, but nothing makes them agree. If somebody changes the path in one and misses the other, the log reports an address the request never uses, which is the worst moment for a log to be wrong.

I want one private method that knows the order of the parts, and one constant per folder. I call the method buildUrl; it takes VERSION, a folder and a file, and returns HttpApi.BASE_URL_HEAD+VERSION+folder+file. Each endpoint that does not log then shrinks to a single return that names its folder and its file, which is the part a reader actually looks for.

The obvious smaller step is to add only the folder constants and keep the concatenation in each method. That settles the repeated literals but leaves the joining rule in as many places as before. The opposite step, an enum or a table of endpoints, would be heavier than the problem: callers use the method names directly, so those methods have to stay, and a table behind them would only add a second list to keep in line with the first.

I also consider making the join smarter, for example by inserting a slash when VERSION lacks one or dropping a doubled one. I decide against it. The class comment says plainly that the VERSION passed in decides how the pieces join, and the callers I know of pass MiChatApplication.HOST. What that value looks like, and whether it starts or ends with a slash, still has to be checked elsewhere. A join that corrects its input could change an address that works now, so the new method adds nothing between the parts.

Take USER_BIND_PHONE with VERSION "x". The present line gives the base followed by "x/set_info/set_mobile.php". Under the new lines, buildUrl receives "x", FOLDER_SET_INFO, which is "/set_info", and "/set_mobile.php", and appends them in that order to the same base. The result is the same string character for character. Both folder and file carry their own leading slash, just as MODULE and the file names beside it do already.

A null VERSION deserves a glance because the comment above GET_USERID documents it: it is appended as the text "null". String concatenation inside buildUrl treats a null reference in the same way, so GET_USERID(null) still ends in "null/register/whether_register.php". I repeat that fact in the comment on buildUrl, since that is now where it is decided.

SET_USERSEX holds an oddity that a rewrite could easily swallow: its path ends in "/setinfo.php " with a trailing space inside the literal. It looks like a slip, and the HTTP layer probably trims it, but I have not established that, and the goal is that no returned URL changes. So I carry the space over and put a short comment beside it, so that the next reader does not take it for a fresh typo. Removing it would be a separate decision.

The log texts must survive too. In USER_LOGIN the message becomes "tlol>>>http=" followed by url, and url is what the second concatenation produced, so for VERSION "x" the line still ends in "x/register/user_login.php". In SET_USERINFO I have to swap the order, building url first and then logging it at error level. Nothing observable lies between those two statements, so the message and the return value stay the same. The comment there says the logging happens before the building, which stops being true, so it has to be reworded.

MODULE keeps its name and value, but I turn it from an instance field into a static final constant beside the new folder constants. It is private and nothing in the builders assigns it, so treating it as per-object state is misleading. The three methods under /user then look like all the others. The existing remark that SET_FREDND_SHIP_SHOW_OR_HIDE shares its file name with SET_USER_FRIENDLY but lives under MODULE remains correct, and it becomes easier to see, because the two calls differ only in the folder argument.

Two other comments go stale. The class comment describes each builder as doing the join itself and says the methods keep no state beyond MODULE; after this the join sits in one place and there is no instance state left to mention. The comment on MODULE says the other builders write their folder inline, which is exactly what stops being the case. I rewrite both so that the prose matches the code. I also keep buildUrl private, because callers should go on asking for a named endpoint and not assemble paths of their own.

One point about timing matters. HttpApi.BASE_URL_HEAD is read each time a builder runs, and buildUrl still reads it on each call. I avoid precomputing prefixes such as base plus folder in static fields, partly because VERSION sits between them and partly because the base might be assigned at run time, something that would have to be checked first. With a read per call the question never arises.

A test should pin the full string for every one of the twenty-five methods with a fixed VERSION such as "x", compared against HttpApi.BASE_URL_HEAD plus a literal written out in the test and not assembled from the constants. That catches a folder mixed up during the rewrite, which is the one realistic mistake here. The cases I care about most are SET_USERSEX with its trailing space, SET_USER_FRIENDLY against SET_FREDND_SHIP_SHOW_OR_HIDE, SEND_TPIS under /get_info despite its name, and one call with a null VERSION.

@@ -1,9 +1,10 @@
 /*
  * Builds the absolute endpoint URLs for account and profile requests, such as registration, login,
  * phone binding, password reset, user info, push token, guard relations, medals and pricing. Every
- * builder joins HttpApi.BASE_URL_HEAD, the caller's VERSION segment and a fixed path, and adds no
- * separator between them, so the VERSION passed in decides how the pieces join. The methods keep
- * no state of their own beyond MODULE, and callers reach them through getInstance().
+ * builder hands the caller's VERSION segment, a folder constant and a file name to buildUrl(),
+ * which puts them after HttpApi.BASE_URL_HEAD and adds no separator between them, so the VERSION
+ * passed in decides how the pieces join. The methods keep no state of their own, and callers reach
+ * them through getInstance().
  */
 package com.mm.michat.common.api;
 
@@ -18,130 +19,123 @@
      */
     private static UserApi userApi=new UserApi();
     /**
-     * Path segment inserted after VERSION only by HANDLE_GUARD_RELATION,
-     * SET_FREDND_SHIP_SHOW_OR_HIDE and SET_MSG_TOP; the other builders write their folder inline.
+     * Folders of the endpoints, inserted between VERSION and the file name. Each one starts with a
+     * slash and ends without one.
      */
-    private String MODULE="/user";
+    private static final String FOLDER_REGISTER="/register";
+    private static final String FOLDER_SET_INFO="/set_info";
+    private static final String FOLDER_GET_INFO="/get_info";
+    private static final String FOLDER_VALIDATE="/validate";
+    /**
+     * Folder used only by HANDLE_GUARD_RELATION, SET_FREDND_SHIP_SHOW_OR_HIDE and SET_MSG_TOP.
+     */
+    private static final String MODULE="/user";
     /**
      * Worked example: with VERSION "x" the result is BASE_URL_HEAD +
      * "x/register/whether_register.php". A null VERSION is appended as the text "null".
      */
     public String GET_USERID(String VERSION){
-       String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/whether_register.php";
-       return url;
+        return buildUrl(VERSION, FOLDER_REGISTER, "/whether_register.php");
     }
     public String USER_BIND_PHONE(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/set_info/set_mobile.php";
-      return url;
+        return buildUrl(VERSION, FOLDER_SET_INFO, "/set_mobile.php");
     }
     public String USER_REGISTER(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/mobile_register.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_REGISTER, "/mobile_register.php");
     };
     public String USER_RESETPWD(String VERSION){
-      String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/user_resetting.php";
-      return url;
+        return buildUrl(VERSION, FOLDER_REGISTER, "/user_resetting.php");
     };
     public String USER_LOGIN(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/user_login.php";
+        String url= buildUrl(VERSION, FOLDER_REGISTER, "/user_login.php");
         // Logs the same URL at debug level under the tag UserService each time a login URL is
         // built.
-        Log.d("UserService","tlol>>>http="+HttpApi.BASE_URL_HEAD+VERSION+"/register/user_login.php");
+        Log.d("UserService","tlol>>>http="+url);
         return url;
     };
     public String USER_NO_VER_LOGIN(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/mobtech.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_REGISTER, "/mobtech.php");
     };
     public String DESTROY_USERID(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/destroy_user.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_REGISTER, "/destroy_user.php");
     }
     public String BIND_USER_USERID(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/bind_user.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_REGISTER, "/bind_user.php");
     }
     public String GET_NEWUSERSIG(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/get_info/get_usersig.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_GET_INFO, "/get_usersig.php");
     }
 
     public String SET_USERINFO(String VERSION){
-        // Logs the URL through KLog at error level before building it; the string returned is the
-        // same one.
-        KLog.e("tlol>>>seticon="+HttpApi.BASE_URL_HEAD+VERSION+"/set_info/set_user_info.php");
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/set_info/set_user_info.php";
+        String url= buildUrl(VERSION, FOLDER_SET_INFO, "/set_user_info.php");
+        // Logs the URL that is returned through KLog at error level.
+        KLog.e("tlol>>>seticon="+url);
         return url;
     }
 
     public String SET_USERINFO1(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/set_info/set_user_spouse.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_SET_INFO, "/set_user_spouse.php");
     }
     public String SET_USERSEX(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/setinfo.php ";
-        return url;
+        // The trailing space is part of the returned string.
+        return buildUrl(VERSION, FOLDER_REGISTER, "/setinfo.php ");
     }
     public String GET_USERINFO_BYSELF(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/get_info/get_user_info_byself.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_GET_INFO, "/get_user_info_byself.php");
     }
     public String GET_USERINFO(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/get_info/get_user_info.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_GET_INFO, "/get_user_info.php");
     }
     public String USER_BY_THIRD(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/register/third_party_register.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_REGISTER, "/third_party_register.php");
     }
     public String SET_USER_FRIENDLY(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/set_info/set_user_friendly.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_SET_INFO, "/set_user_friendly.php");
     }
     public String PUSH_TOKEN(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/set_info/set_user_token.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_SET_INFO, "/set_user_token.php");
     }
 
     public String FACE_AHTH(String VERSION){
-        String url= HttpApi.BASE_URL_HEAD+VERSION+"/validate/avatar_auth_result.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_VALIDATE, "/avatar_auth_result.php");
     }
 
     public String GET_GUARD_INFO(String VERSION){
-        String url = HttpApi.BASE_URL_HEAD + VERSION + "/get_info/get_guard_info.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_GET_INFO, "/get_guard_info.php");
     }
 
     public String HANDLE_GUARD_RELATION(String VERSION){
-        String url = HttpApi.BASE_URL_HEAD + VERSION + MODULE +"/handle_guard_relation.php";
-        return url;
+        return buildUrl(VERSION, MODULE, "/handle_guard_relation.php");
     }
 
     public String GET_MEDALS_BYUSER(String VERSION){
-        String url = HttpApi.BASE_URL_HEAD + VERSION + "/get_info/get_medals_byuser.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_GET_INFO, "/get_medals_byuser.php");
     }
 
     public String GET_PRICESETTING(String VERSION){
-        String url = HttpApi.BASE_URL_HEAD + VERSION + "/get_info/get_cdr_price.php";
-        return url;
+        return buildUrl(VERSION, FOLDER_GET_INFO, "/get_cdr_price.php");
     }
     public String SET_FREDND_SHIP_SHOW_OR_HIDE(String VERSION){
         // Uses the same file name as SET_USER_FRIENDLY but under MODULE ("/user") instead of
         // "/set_info", so the two methods return different endpoints.
-        String url = HttpApi.BASE_URL_HEAD + VERSION + MODULE +"/set_user_friendly.php";
-        return url;
+        return buildUrl(VERSION, MODULE, "/set_user_friendly.php");
     }
     public String SET_MSG_TOP(String VERSION){
-        String url = HttpApi.BASE_URL_HEAD + VERSION + MODULE +"/set_msg_top.php";
-        return url;
+        return buildUrl(VERSION, MODULE, "/set_msg_top.php");
     }
 
     public  String SEND_TPIS(String VERSION){
-        String url = HttpApi.BASE_URL_HEAD + VERSION + "/get_info/send_tpis.php";
-        return  url;
+        return buildUrl(VERSION, FOLDER_GET_INFO, "/send_tpis.php");
     }
+
+    /**
+     * Joins the parts of an endpoint URL in their fixed order and adds nothing between them; folder
+     * and file bring their own leading slash. A null VERSION is appended as the text "null".
+     */
+    private static String buildUrl(String VERSION, String folder, String file){
+        return HttpApi.BASE_URL_HEAD+VERSION+folder+file;
+    }
+
     /**
      * Returns the shared instance. The lazy check only matters if the static field were ever null,
      * and it is not synchronized.
